Voice search only ever looks at the first transcript the speech recognizer returns. If that one is slightly misheard, such as "near by truck stops", the words land in the search field as ordinary text, even when the next transcript is the proper spoken command "nearby truck stops". If the first transcript is empty, nothing happens at all. Spoken commands should win whenever any of the returned transcripts is one. Otherwise the most likely transcript that has text should be used. The search screen should also ask for up to five alternatives, so drivers need not repeat themselves.

The speech branch of the result handler, request code 4097, reads the recognizer's list from EXTRA_RESULTS and then uses results.get(0) and nothing else. If that string has text, the search field is cleared and the string appended; otherwise the branch simply breaks. Every other transcript in the list is thrown away, although the recognizer went to the trouble of supplying them.

That matters because this field is not only for addresses. The search code matches the query against NEARBY_PATTERN and LOCATION_PATTERN, so certain phrases act as commands instead of place names. A recognizer has no idea which phrases this app treats specially, and it ranks by general likelihood. One split word is enough to turn a command into plain text, while the correct wording sits one position further down.

Take the list "near by truck stops", "nearby truck stops". Today the field receives "near by truck stops", which does not start with the word "nearby" and so should fail the command match. With the new selection, the loop keeps the first string as a fallback, sees that the second one matches NEARBY_PATTERN, and returns it. The field then receives "nearby truck stops", which is what the driver said.

A second example is a list holding an empty string followed by "Springfield". At present the emptiness check on the first entry fails and the field is left alone, so the speech input appears to do nothing. Under the new rule the empty entry is skipped and "Springfield" goes into the field. A list with no text in it, an empty list and a null list all give null, and the field stays untouched just as it does now for a missing or empty list.

One alternative is a dialog offering all the transcripts. I decide against it because it puts an extra tap in front of every voice search, and the people using this are often in a cab. Choosing automatically keeps the interaction as short as it is today, and anyone who gets the wrong text can still edit the field. Another option is rewriting known mishearings, such as joining "near by", but that means a growing table of guesses, whereas the recognizer already provides the alternatives.

For deciding what counts as a command I reuse the two existing patterns and do not invent a separate test. The search code applies the same two to the query text, so the choice made here and the interpretation made there stay in step if either pattern changes. I do not go further and rank by the category named after "nearby". That would need a second copy of the category list here, and any "nearby" phrase is already a clear sign of intent.

Order still counts. Among several commands the earliest one wins, and among several ordinary transcripts the earliest one with text wins, since the recognizer returns its candidates with the most likely first. For an ordinary address with no command in the list, the outcome is therefore the same first transcript as today. There is one trade-off: if the first transcript is a correct address and a later one happens to read as a command, the command is taken. I accept that, because a whole-phrase match on an address should be rare.

The launch also needs attention. The intent currently sets only the free-form language model, which leaves the number of transcripts up to the recognizer. I add EXTRA_MAX_RESULTS with a limit of five, so there is an explicit request for alternatives to choose from. It is an upper limit, and a recognizer may still return a single entry, in which case the selection falls back to that entry. The confirm button of the voice tip dialog probably starts recognition through its own intent; that still has to be checked, but the selection does not depend on the limit being set.

The way text reaches the field must not change. The branch still calls setText(null) and then append, so text listeners see one change to empty and one insertion, and the search starts in the same way as before. I put the selection into its own static method, since it needs nothing from the screen apart from the list, and that makes it easy to exercise alone. The comment saying only the first candidate is used becomes false, so it has to be reworded along with the code.

Tests should pin down the selection itself: a command in second place beats an ordinary first entry, the first of two commands is returned, an ordinary list gives its first entry, a leading empty string is skipped, and null or empty lists give null. A "where am I" transcript behind a misheard first one is worth a case too, so that both patterns are covered. TextUtils is an Android class, so these cases probably need the Android test runtime or a stand-in for it.

@@ -7,6 +7,8 @@
  * onCreate: it finds the two menu items, sets their icons and attaches the text watcher, so any
  * text placed earlier is not seen by it. A chosen place with a numeric poiId starts a POI query
  * and keeps the screen open; other places are recorded in history and returned at once.
+ * Speech input may come back as several transcripts: one that reads as a voice command goes into
+ * the text field ahead of the others, otherwise the most likely one does.
  */
 package com.albetia.smarttruckroute4;
 
@@ -86,6 +88,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, MarkerInterface, ExtraInterface {
 	// Default search radius
 	public static final float SEARCH_RADIUS = Double.valueOf(2.1565156E06).floatValue();
+	// Upper limit of transcripts to request from the speech recognizer; it may return fewer
+	public static final int MAX_SPEECH_RESULTS = 5;
 
 	static {
 		// Matches a pattern like "123" or "123-456" at the start of the query
@@ -189,20 +193,15 @@
 		if ((resultCode == Activity.RESULT_OK) && (data != null)) {
 			switch (requestCode) {
 				case 4097: {
-					// Only the first recognizer candidate is used; a null or empty list leaves the
-					// field untouched.
-					ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-					if ((results != null) && (!results.isEmpty())) {
-						// Get the first result immediately:
-						String text = results.get(0);
-
-						if (!TextUtils.isEmpty(text)) {
-							// Clearing and then appending replaces the whole query, so text
-							// listeners see one change to empty and then one insertion.
-							searchEditText.setText(null);
-							searchEditText.append(text);
-						}
+					// A voice command wins over the other candidates; a missing list, or one without
+					// any text in it, leaves the field untouched.
+					String text = pickTranscript(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+
+					if (text != null) {
+						// Clearing and then appending replaces the whole query, so text
+						// listeners see one change to empty and then one insertion.
+						searchEditText.setText(null);
+						searchEditText.append(text);
 					}
 					break;
 				}
@@ -311,6 +310,27 @@
 		resultIntent.putExtra("com.albetia.smarttruckroute4.SearchActivity.EXTRA_SEARCH_BUNDLE_RESULT", MapUtils.createBundle(bundleExtras, bundleValues));
 
 		setResult(Activity.RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Picks the transcript to search for: the first one that is a voice command ("nearby ...",
+	 * "where am I" and the like), else the first one that has any text, else null.
+	 */
+	public static String pickTranscript(/* @Nullable */ ArrayList<String> candidates) {
+		String fallback = null;
+
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (TextUtils.isEmpty(candidate))
+					continue;
+				if (NEARBY_PATTERN.matcher(candidate).matches() || LOCATION_PATTERN.matcher(candidate).matches())
+					return candidate;
+				// The recognizer lists the most likely transcript first, so keep the earliest:
+				if (fallback == null)
+					fallback = candidate;
+			}
+		}
+		return fallback;
 	}
 
 	public final void updateResultsVisibility() {
@@ -621,9 +641,11 @@
 					}
 					else {
 						try {
-							// Requests free-form recognition; the transcript arrives through
-							// speechLauncher's listener.
-							speechLauncher.launch(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+							// Requests free-form recognition with alternatives; the transcripts arrive
+							// through speechLauncher's listener.
+							speechLauncher.launch(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+									.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+									.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS));
 						}
 						catch (ActivityNotFoundException ex) {
 							// The toast is skipped when the activity is already going away.
